The fluent dialog chain accepts any OnDialogClickListener, and some screens already hand it an OnDialogClickExtListener. Its onShow, onKey and onCancel(DialogInterface) hooks are silently ignored, though, because only the custom confirm dialog ever wires them. A caller using the builder style therefore never learns when the dialog appears, cannot intercept keys, and is not told about a cancel by an outside tap. Both dialog styles should honour the extended listener in the same way, including the rule that a cancel after a key event is reported only through onKey.

DialogManager offers two ways to build a dialog. The fluent chain starts with createBuilder(), collects title, message and buttons on an AlertDialog.Builder, takes a listener through setClickListener and ends in create(), which builds, shows and returns the dialog. The one-shot showCustomDialog builds its own dialog, swaps in a custom layout and wires two buttons. Both take an OnDialogClickListener. The subinterface OnDialogClickExtListener adds onShow, onKey and onCancel(DialogInterface), and its own javadoc admits that only showCustomDialog wires those up.

This is a real gap. The video edit screen builds a back-press dialog through createBuilder().setMessage(...) and passes an OnDialogClickExtListener to setClickListener. Whatever it does in onShow, onKey or onCancel(DialogInterface) never runs. create() sets one dismiss listener, the three button handlers come from the builder, and nothing ever checks whether clickListener is the extended type. The type system accepts the listener, so nothing signals that half of it is dead.

I want create() to treat an extended listener the same way showCustomDialog does. I will not write a second copy of the anonymous listeners. I will move the existing block out of showCustomDialog into a private static helper that takes the target Dialog and the listener, and call it from both places. The rules about when onCancel(DialogInterface) is suppressed are subtle enough that two copies would drift apart. With one helper both styles behave identically by construction.

The helper returns at once unless the listener is an OnDialogClickExtListener. A plain listener and null both give a false instanceof, so the old guard `listener != null && listener instanceof ...` reduces to the instanceof test alone. Otherwise it casts once to a final local, creates its own AtomicBoolean for key tracking, and installs the show, key and cancel listeners exactly as showCustomDialog did. The onKey listener sets the flag and returns the listener's result. The onCancel listener forwards only while the flag is still false. Because the flag is created inside the helper for each call, every dialog keeps its own key history. That matches the old per-call local in showCustomDialog, and showing one dialog does not affect another's cancel reporting.

In showCustomDialog the whole inline block and the isKeyDone declaration give way to a single helper call at the same spot. That spot is after setCancelable and setCanceledOnTouchOutside and before the dialog is shown. The order of calls on the dialog stays as it was, so this style behaves exactly as before. I keep the comment there that explains that only an extended listener gets the extra hooks, and I add why the call has to come before show().

Timing matters in create(). Today it calls show(), or DialogUtil.showDialog for full screen, straight after builder.create(), and only then sets the dismiss listener. An OnShowListener installed after show() would miss the event it exists for. So the helper call goes between builder.create() and the show branch. The dismiss listener and the setAllCaps calls stay after show() as they are now. The button lookups in particular still need the dialog to have been shown.

One difference between the styles needs care. In the fluent chain the button handlers and the dismiss listener read the clickListener field when the event fires. The comment in setPositiveButton relies on that, saying setClickListener may come anywhere in the chain. The ext hooks get the listener as a value when create() runs. I could make the fluent hooks read the field lazily instead, but then the helper could not serve showCustomDialog, whose listener is a parameter and not the field. In practice the chain ends in create(), which returns a Dialog and not the manager, so setClickListener has to come before create() in any chained call anyway. I will document on setClickListener and on create() that the extended hooks bind to whatever listener is set when create() runs. I will also state that a listener set later still gets button and dismiss events.

The cancel suppression rule carries over to the fluent dialog unchanged. On a back press the key event reaches the OnKeyListener first, which sets the flag and returns whatever the caller's onKey returns. If that is false, the dialog goes on to cancel itself. The cancel then finds the flag set and skips onCancel(DialogInterface), so the caller hears about the back press only through onKey, as with the custom dialog. A tap outside with no earlier key event reaches onCancel(DialogInterface). In both cases the existing dismiss listener still fires onDismiss afterwards.

Here is the video edit dialog as an example. Suppose the user opens it and taps outside without pressing a key. Today the only callback is onDismiss. After the change the listener first gets onShow when the dialog appears, then onCancel(DialogInterface) on the tap, then onDismiss. Now suppose the user presses back instead. Today onDismiss is still the only callback. Afterwards it is onShow, then onKey for the back key, which reports a keyCode of KEYCODE_BACK and may be called for both the down and up events, and then onDismiss. onCancel(DialogInterface) is not called because the flag is already set.

Callers that pass a plain OnDialogClickListener to the chain, as the main presenter and the record fragment probably do, see nothing new. The helper returns without touching the dialog, and create() goes on as before. For showCustomDialog callers, such as the quit confirms on the cover, cut, edit and record screens, the same listeners are installed at the same point in the dialog's life, so their behaviour stays the same.

Builder buttons do not cancel. A positive, negative or neutral click goes through the builder's handler, which calls the listener's onConfirm, onCancel or onNeutral. The AlertDialog then dismisses itself. It does not cancel, so onCancel(DialogInterface) never fires for a button tap, and the two onCancel methods stay distinct as the interface javadoc says. onKey returning true consumes the key, so a caller can now block the back key on a fluent dialog. Before this, the only way to get that was to switch to showCustomDialog.

Beyond the method bodies, several comments become false and must change. The class header says create() routes button and dismiss events to clickListener. The javadoc of OnDialogClickExtListener says only showCustomDialog wires its hooks up. The javadoc of create() says nothing about the hooks. I also give setClickListener a short note about when the hooks bind. No import changes, because AtomicBoolean and KeyEvent are still used, now inside the helper. No public signature changes, so every caller compiles as it does today.

A test should build a fluent dialog with an extended listener and check four things. onShow fires once when create() shows the dialog. Cancelling without any key event calls onCancel(DialogInterface) and then onDismiss. Sending a key event before cancelling calls onKey and suppresses onCancel(DialogInterface). A plain listener still gets only onDismiss on cancel. One case should also set the listener after create() and check that it receives button and dismiss events but not the hooks, which fixes the documented binding. For showCustomDialog the existing expectations should hold unchanged, and I would run the same cancel-after-key case against it to confirm that both styles agree.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs in two styles that share the builder, dialog and clickListener fields.
  * The fluent style needs createBuilder() before any setX call and ends in create(), which shows
- * the AlertDialog and routes button and dismiss events to clickListener. The one-shot methods
+ * the AlertDialog and routes button and dismiss events to clickListener, plus the show, key and
+ * cancel hooks when clickListener is an OnDialogClickExtListener. The one-shot methods
  * showProgress and showCustomDialog replace the current dialog with a new AlertDialog, themed with
  * DialogFullscreen on Honeycomb and later, show it, then swap in a custom layout. showQuitConfirm
  * and showConfirmDialog pass preset texts and colour to showCustomDialog. Only the latest dialog
@@ -133,6 +134,10 @@
         return this;
     }
 
+    /**
+     * Button and dismiss events read this listener when they fire. The show, key and cancel hooks
+     * of an OnDialogClickExtListener bind to the listener set at the moment create() runs.
+     */
     public DialogManager setClickListener(OnDialogClickListener listener) {
         this.clickListener = listener;
         return this;
@@ -141,10 +146,15 @@
     /**
      * Shows the dialog before touching its buttons because AlertDialog creates them only when
      * shown; all three then have caps disabled. Any dismissal, including one after a button click,
-     * calls clickListener.onDismiss.
+     * calls clickListener.onDismiss. When clickListener is an OnDialogClickExtListener at this
+     * point, its onShow, onKey and onCancel(DialogInterface) hooks are wired as in
+     * showCustomDialog; a listener set after create() still gets button and dismiss events but not
+     * these hooks.
      */
     public Dialog create(boolean fullScreen) {
         dialog = builder.create();
+        // The hooks go on before show() so that onShow fires for this dialog.
+        attachExtHooks(dialog, clickListener);
         if (fullScreen)
             DialogUtil.showDialog(dialog);
         else
@@ -209,39 +219,12 @@
         }
 
         dialog = builder.create();
-        // Set by the first key event that reaches onKey and never reset for this dialog.
-        final AtomicBoolean isKeyDone = new AtomicBoolean(false);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // The extra show, key and cancel hooks are attached only for an OnDialogClickExtListener;
-        // a plain listener gets just confirm, cancel and dismiss.
-        if (listener != null && listener instanceof OnDialogClickExtListener) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    ((OnDialogClickExtListener) listener).onShow(dialogInterface);
-                }
-            });
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    isKeyDone.set(true);
-                    return ((OnDialogClickExtListener) listener).onKey(dialog, keyCode, event);
-                }
-            });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // After any key event has passed through onKey, a cancel no longer calls
-                    // onCancel(DialogInterface). For example, a back press is reported only
-                    // through onKey, while a tap outside with no earlier key event reaches
-                    // onCancel.
-                    if (!isKeyDone.get()) {
-                        ((OnDialogClickExtListener) listener).onCancel(dialog);
-                    }
-                }
-            });
-        }
+        // a plain listener gets just confirm, cancel and dismiss. They go on before show() so
+        // that onShow fires.
+        attachExtHooks(dialog, listener);
         if (context != null) {
             if (fullScreen)
                 DialogUtil.showDialog(dialog);
@@ -292,6 +275,43 @@
         window.setWindowAnimations(R.style.dialog_anim);
     }
 
+    /**
+     * Wires the show, key and cancel hooks of an OnDialogClickExtListener to target and does
+     * nothing for a plain listener or null. Call it before target is shown, or onShow is missed.
+     */
+    private static void attachExtHooks(Dialog target, OnDialogClickListener listener) {
+        if (!(listener instanceof OnDialogClickExtListener))
+            return;
+        final OnDialogClickExtListener extListener = (OnDialogClickExtListener) listener;
+        // Set by the first key event that reaches onKey and never reset for this dialog.
+        final AtomicBoolean isKeyDone = new AtomicBoolean(false);
+        target.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                extListener.onShow(dialogInterface);
+            }
+        });
+        target.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                isKeyDone.set(true);
+                return extListener.onKey(dialog, keyCode, event);
+            }
+        });
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // After any key event has passed through onKey, a cancel no longer calls
+                // onCancel(DialogInterface). For example, a back press is reported only
+                // through onKey, while a tap outside with no earlier key event reaches
+                // onCancel.
+                if (!isKeyDone.get()) {
+                    extListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
     public interface OnDialogListener {
         void onConfirm();
 
@@ -313,8 +333,8 @@
     }
 
     /**
-     * Adds hooks that only showCustomDialog wires up; onCancel(DialogInterface) is the
-     * dialog-cancel event, separate from the left button's onCancel().
+     * Adds hooks that showCustomDialog and the fluent create() wire up; onCancel(DialogInterface)
+     * is the dialog-cancel event, separate from the cancel button's onCancel().
      */
     public interface OnDialogClickExtListener extends OnDialogClickListener {
 
